The preferences screen already has a progress dialog built in, but nothing can turn it on, so a caller cannot show one while push settings are being loaded or saved. Callers should be able to ask for it with a boolean intent extra named `show_progress`, exposed as a public constant on the activity. When it is set, the dialog should cover both the initial fetch of push settings and later updates to them. It must always go away once the server answers or fails. Screens that open preferences today pass no such extra and must behave exactly as before.

Today `sendPushSetting` calls `showProgress()` as its very first statement, before it checks `requestPending` and the registration token. Only the settings listener and the settings error listener call `dismissProgress()`, and they only run for a request that was actually queued. The fetch path never touches the progress dialog. Its listener and error listener clear `requestPending` and sync the checkboxes. Nothing in the screen ever sets `useProgress`, so all of this is dormant. The feature is to let a caller switch it on.

I want a simple opt-in: a public constant `EXTRA_SHOW_PROGRESS` holding `"show_progress"`, read in `onCreate` with `getBooleanExtra(..., false)`. The activity is started from the web bridge and from the web view screen with plain intents that carry no such extra. Defaulting to false keeps them unchanged.

The read goes right after the `userid` extra is stripped, which is before `initRequestQueue()` in `onCreate`. That matters because the dialog is probably only built there, and only when the flag is already true.

I considered a stored preference instead, or hard-wiring the flag to true. A preference would put per-launch UI behaviour into saved data. Forcing it on would change every current entry point. An intent extra keeps the decision with whoever opens the screen, and that fits the existing `getIntent()` handling.

Turning the flag on exposes the ordering problem in `sendPushSetting`. Say the initial fetch from `onCreate` is still in flight, so `requestPending` is true, and the resume path then finds the device notification setting differs from the stored one. It calls `sendPushSetting(0, ...)`. Under the present lines the dialog is shown, the guard rejects the call, and no listener ever runs, so the dialog stays up until the screen is destroyed. The same happens when `PriviaApp.registrationToken` is empty.

So `showProgress()` has to move inside the guarded block, after `requestPending = true`. That way it is shown only when a request is really added to the queue, and one of its two listeners will dismiss it. With the new lines, that same scenario skips the call silently and the dialog from the fetch stays under the fetch's control.

For the fetch, `fetchPushSettings` gets a `showProgress()` right after it marks the request pending. `createFetchListener` calls `dismissProgress()` as soon as it clears `requestPending`. That is before JSON parsing, so a `JSONException` cannot leave the dialog up. `createErrorListener` gets the same dismissal next to its `requestPending = false`.

When the token is empty, `fetchPushSettings` falls through to device registration. That branch shows no dialog, so it needs no dismissal. I leave it alone rather than stretch the feature to the registration round trip.

Both show and dismiss already check `useProgress` and a null dialog. If a response lands after `onDestroy` has nulled `progressDialog`, the dismissal is a no-op. If the flag is off, every new call does nothing.

The only thing a caller sees is the new constant and, when they pass it, the dialog. With no extra, `useProgress` stays false and every path behaves as now. That includes `sendPushSetting` when its guard fails: nothing was shown before in that case either, because `showProgress()` returned early. Strings, request parameters and stored preference keys are untouched.

A test should start the activity with `show_progress` set to true and check three things. The dialog should be showing while the push status request is pending. It should be gone after a success response and also after a network error. A second case should fire a setting change while a request is pending and assert that no dialog is left behind once the first request completes. A third should launch without the extra and confirm no dialog ever appears.

@@ -47,6 +47,11 @@
 
 	protected static final String logTag = PreferenceActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra (boolean) : show a progress dialog while push settings are loaded or saved.
+	 */
+	public static final String EXTRA_SHOW_PROGRESS = "show_progress";
+
 	private CheckBox alarmCheckBox = null;
     private CheckBox adAlarmCheckBox = null;
     private boolean alarmEnabled = true;
@@ -91,12 +96,13 @@
 	 */
 	private void sendPushSetting(final int type, String val) {
 
-		//show progress
-		showProgress();
-
 		if (!requestPending && !AppUtils.isEmpty(PriviaApp.registrationToken)) {
 
 			requestPending = true;
+
+			//show progress only once a request is really sent, otherwise nothing would dismiss it
+			showProgress();
+
 			String tempUrl = null;
 			String key = null;
 
@@ -470,6 +476,9 @@
 
 				requestPending = false;
 
+				//dismiss progress
+				dismissProgress();
+
 				showToast(getString(R.string.request_error));
 
 				if (alarmCheckBox != null)
@@ -573,6 +582,9 @@
 			if (!requestPending) {
 
 				requestPending = true;
+
+				//show progress
+				showProgress();
 
 				String temp = null;
 
@@ -615,6 +627,9 @@
 				String adPushYN = null;
 
 				requestPending = false;
+
+				//dismiss progress
+				dismissProgress();
 
 				try {
 
@@ -792,6 +807,9 @@
 		intent.getStringExtra("userid");
 		intent.removeExtra("userid");
 
+		// optional progress dialog requested by the caller
+		useProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+
 		// Set app version
 		TextView versionText = (TextView) findViewById(R.id.txtVersionName);
 		versionText.setText("" + Defines.getVersionName(this));
